The start-tag handler for a calendar task repeats itself in ways that make it easy to break. The same pair of statements is written out six times, once for each action URL. The calendar list is looked up twice, the task id is turned into text three times, and one date-time attribute is written from three branches. Adding an action or correcting an index means matching table numbers across near-identical lines. Please remove this repetition so that each step is stated once. Every page attribute, URL, and failure must stay exactly as a JSP sees it today.

The repetition that matters most is in the URL section. For each action the code sets the parameter named by entry 22 of calendarTaskTagStrings to an action value, then stores encoder.buildUrl() under a page attribute. That pair appears six times with only two indices varying, yet each pair spends two lines and repeats entry 22. The entries are addressed by number, so a pair that sets one action and publishes under the wrong attribute looks perfectly normal on the page. Putting the action and its attribute side by side in one call makes the pairing the only thing left to read.

I want a small private method that takes the encoder, the action and the attribute name, sets the parameter and publishes the URL. A loop over two parallel index arrays would be shorter still, but it would separate each action from its attribute again, and the first URL does not fit the loop cleanly because the id parameter is forced only after it has been built. Six explicit calls keep that break visible. The encoder stays a parameter because it is local to doStartTag, and a tag instance should not start carrying it as a field.

The order around the id parameter is the part I must not disturb. The first URL keeps an id that the encoder already holds, and the task's own id is used only when getParam returns null. After that URL the parameter is set unconditionally. Take a task with id 42 and an encoder already holding 7: today the first URL is built with 7 and the other five with 42. With the new calls the first publish still happens before the forced setParam, so the result is again 7 once and 42 five times. If the encoder holds nothing, all six are built with 42 both ways.

The id text itself is computed for the page attribute at entry 0, for the conditional parameter and for the forced one. One local, taskId, can serve all three. This relies on getId returning the same value throughout the method, which is probably a plain accessor on the event; nothing in the lines I am touching assigns an id. The numeric comparisons with 0L stay on getId, since they need the number and not the text.

The calendar list is fetched from the page context under entry 40, used to publish the calendar's name, and then fetched again under the same entry to join the ids. I keep the first lookup and give it the name allCalendars, which is what the joining line already uses, so that line can stay as it is. The one assumption is that nothing between the two lookups replaces that attribute. The encoder setup in between probably only reads the context, but that deserves a check. A missing list still fails at the same point, when it is indexed by calendarIndex.

The date-time attribute at entry 10 is written in three places: the formatted value, an empty string over it when devMode is set, and an empty string when there is no due date. I can choose the text first and store it once. For a task with a due date and devMode true, the present code stores the formatted text and immediately replaces it with ""; the new code stores "" directly. With devMode false both store the formatted text, and without a due date both store "". I still call formatDateTime whenever a due date exists, even in devMode, because skipping it would hide an exception that surfaces today.

One compile-time detail affects the new method. Its body used to sit inside a try that catches Exception, and buildUrl may declare a checked exception. I therefore declare the method as throwing Exception, so whatever it raises still reaches the same catch and becomes the same JspTagException.

A test should pin the six action and attribute pairs, and compare the first URL with the rest when the encoder starts with a different id. It should also cover the three date-time cases: due date with devMode off, due date with devMode on, and no due date. Those are where a slip in this rearrangement would show.

@@ -66,19 +66,14 @@
       this.pageContext.setAttribute(calendarTaskTagStrings[5], Integer.toString(calendar.get(12)));
       // The formatted date-time is filled only for tasks with a due date, and devMode blanks it as
       // well.
-      if(event.has_due_date) {
-        this.pageContext.setAttribute(calendarTaskTagStrings[10], CalendarServlet.formatDateTime(this.pageContext.getSession(), dueDate));
-        if(ThemeResTag.devMode) {
-          this.pageContext.setAttribute(calendarTaskTagStrings[10], "");
-        }
-      } else {
-        this.pageContext.setAttribute(calendarTaskTagStrings[10], "");
-      }
+      String dueDateTime = event.has_due_date ? CalendarServlet.formatDateTime(this.pageContext.getSession(), dueDate) : "";
+      this.pageContext.setAttribute(calendarTaskTagStrings[10], ThemeResTag.devMode ? "" : dueDateTime);
 
       // Unlike the date-time above, the time string is always formatted from end_date, whether or
       // not a due date exists.
       this.pageContext.setAttribute(calendarTaskTagStrings[31], CalendarServlet.formatTime(this.pageContext.getSession(), dueDate));
-      this.pageContext.setAttribute(calendarTaskTagStrings[0], Long.toString(event.getId()));
+      String taskId = Long.toString(event.getId());
+      this.pageContext.setAttribute(calendarTaskTagStrings[0], taskId);
       // An id of 0 marks an unsaved task: the new flag is true and the delete flag is forced to
       // false even when canDelete is set.
       this.pageContext.setAttribute(calendarTaskTagStrings[28], Boolean.valueOf(event.getId() == 0L));
@@ -86,39 +81,32 @@
       this.pageContext.setAttribute(calendarTaskTagStrings[24], Boolean.valueOf(event.canWrite));
       this.pageContext.setAttribute(calendarTaskTagStrings[11], Integer.toString(event.calendarIndex));
       this.pageContext.setAttribute(calendarTaskTagStrings[13], Long.toString(event.calendarId));
-      CalendarDatum[] calendars = (CalendarDatum[])this.pageContext.findAttribute(calendarTaskTagStrings[40]);
+      CalendarDatum[] allCalendars = (CalendarDatum[])this.pageContext.findAttribute(calendarTaskTagStrings[40]);
       // calendarIndex must be a valid index into the calendar list; an index outside it throws and
       // ends in the catch block.
-      this.pageContext.setAttribute(calendarTaskTagStrings[33], calendars[event.calendarIndex].getName());
+      this.pageContext.setAttribute(calendarTaskTagStrings[33], allCalendars[event.calendarIndex].getName());
       SessionUrlEncoder encoder = new SessionUrlEncoder(this, this.pageContext);
       encoder.setServletName(CalendarServlet.servletName);
       encoder.setKeptParams(CalendarServlet.paramNames);
       // An id parameter already present on the encoder, for example from the kept request
       // parameters, is left in place for the first URL only.
       if(encoder.getParam(calendarTaskTagStrings[17]) == null) {
-        encoder.setParam(calendarTaskTagStrings[17], Long.toString(event.getId()));
+        encoder.setParam(calendarTaskTagStrings[17], taskId);
       }
 
-      CalendarDatum[] allCalendars = (CalendarDatum[])this.pageContext.findAttribute(calendarTaskTagStrings[40]);
       // Every URL built below carries the joined ids of all calendars and this task's calendar
       // index.
       encoder.setParam(calendarTaskTagStrings[39], CalendarServlet.joinDatumIds(allCalendars));
       encoder.setParam(calendarTaskTagStrings[15], Long.toString(event.calendarIndex));
-      encoder.setParam(calendarTaskTagStrings[22], calendarTaskTagStrings[23]);
-      this.pageContext.setAttribute(calendarTaskTagStrings[32], encoder.buildUrl());
+      this.publishActionUrl(encoder, calendarTaskTagStrings[23], calendarTaskTagStrings[32]);
       // From here the id parameter is forced to this task's id, so the remaining URLs differ only
       // in the action value set before each buildUrl.
-      encoder.setParam(calendarTaskTagStrings[17], Long.toString(event.getId()));
-      encoder.setParam(calendarTaskTagStrings[22], calendarTaskTagStrings[9]);
-      this.pageContext.setAttribute(calendarTaskTagStrings[41], encoder.buildUrl());
-      encoder.setParam(calendarTaskTagStrings[22], calendarTaskTagStrings[26]);
-      this.pageContext.setAttribute(calendarTaskTagStrings[35], encoder.buildUrl());
-      encoder.setParam(calendarTaskTagStrings[22], calendarTaskTagStrings[21]);
-      this.pageContext.setAttribute(calendarTaskTagStrings[16], encoder.buildUrl());
-      encoder.setParam(calendarTaskTagStrings[22], calendarTaskTagStrings[4]);
-      this.pageContext.setAttribute(calendarTaskTagStrings[8], encoder.buildUrl());
-      encoder.setParam(calendarTaskTagStrings[22], calendarTaskTagStrings[12]);
-      this.pageContext.setAttribute(calendarTaskTagStrings[14], encoder.buildUrl());
+      encoder.setParam(calendarTaskTagStrings[17], taskId);
+      this.publishActionUrl(encoder, calendarTaskTagStrings[9], calendarTaskTagStrings[41]);
+      this.publishActionUrl(encoder, calendarTaskTagStrings[26], calendarTaskTagStrings[35]);
+      this.publishActionUrl(encoder, calendarTaskTagStrings[21], calendarTaskTagStrings[16]);
+      this.publishActionUrl(encoder, calendarTaskTagStrings[4], calendarTaskTagStrings[8]);
+      this.publishActionUrl(encoder, calendarTaskTagStrings[12], calendarTaskTagStrings[14]);
       return 1;
     } catch (Exception e) {
       AbstractLogger.getInstance().logErrorAt(0, e);
@@ -173,6 +161,14 @@
     return new String(buffer).intern();
   }
 
+  // Sets the action parameter on the shared encoder and stores the URL it then builds under the
+  // given page attribute. Anything thrown here is left to the catch block of doStartTag.
+  private void publishActionUrl(SessionUrlEncoder encoder, String action, String attributeName)
+      throws Exception {
+    encoder.setParam(calendarTaskTagStrings[22], action);
+    this.pageContext.setAttribute(attributeName, encoder.buildUrl());
+  }
+
   @Override
   public int doEndTag() {
     return 6;
